After the initial load of the spot flow history, `totalCount` holds only the size of the first page, so a longer history looks complete after one page. An empty or failed load also keeps the paging position of whatever came before, so the next page request can skip records. `loadData` should leave the total reported by the server and a page position that matches what was loaded.

`loadData` fetches the first page through `mRequestData(true)`, reduces the response to its `result` list, and then sets `totalCount` from `it.size`. By that point the `count` in the response has been thrown away, so the only number left is the length of one page. `pageSize` is 20, so `totalCount` is normally at most 20, however long the history is. `AssetsSpotFlowFrg` is built on this view model and probably compares its list with `totalCount` to decide whether more can be loaded. If it does, paging stops after the first page.

The same block has a second gap, because both assignments sit inside `if (it.isNotEmpty())`. When the page is empty, or when the request fails and `onSuccess` does not run, `pageNum` and `totalCount` keep their earlier values. The comment on `pageNum` says that a request which is not a refresh asks for `pageNum + 1`. Since `pageNum` starts at 1, a failed first load is followed by a request for page 2, and page 1 is never shown unless something refreshes.

I want to read `count` at the point where the whole response is still available, which is the transform passed to `getResponse`. There I can set `totalCount` to `count`, or to 0 when it is null, set `pageNum` to 1, and still return the list. The `onSuccess` step then has nothing left to do. Carrying the count out of the transform next to the list would also work, but it needs a wrapper value and a matching default for the failure case, only to feed one assignment. To handle failure, I set `pageNum` to 0 before the coroutine starts, so that it becomes 1 only once the first page has really arrived.

Take a history of 45 records. The first page brings 20 of them, and `totalCount` ends up as 20 today; with the change it is 45. If the first load fails, `pageNum` stays at 1 today and the next request asks for page 2, whereas afterwards `pageNum` is 0 and that request asks for page 1. If an earlier query left `totalCount` at 45 and `pageNum` at 3, and a new load succeeds with no records and a count of 0, the present code keeps 45 and 3, while the new code gives 0 and 1.

On failure I leave `totalCount` alone, because no response has supplied a better number, and its comment should say that it belongs to the last successful response. One thing still has to be checked: whether the fragment treats a `pageNum` of 0 sensibly when the empty list arrives after a failed load. Tests should pin down a first page shorter than the server count, a null `count`, an empty successful page after earlier paging, and a failed load followed by a request for the next page.

@@ -38,11 +38,16 @@
     val flowLiveData = MutableLiveData<List<AssetsHistoryData>>()
     /**
      * Number of the last page loaded; mRequestData asks for pageNum + 1 unless refreshing.
+     * loadData sets it to 0 until its first page has arrived.
      */
     var pageNum = 1
     private val pageSize = 20
     var startDate = ""
     var endDate = ""
+    /**
+     * Number of records the server reported with the last successful response, over all pages and
+     * not just the loaded ones; 0 when the server sends no count.
+     */
     var totalCount = 0
     var types: List<String>? = null
     var coin = ""
@@ -139,19 +144,20 @@
      */
     fun loadData(x: String) {
         loadingState.postValue(getAppString(R.string.common_loading))
+        // No page counts as loaded until the first one arrives, so after a failure the next
+        // non-refresh request asks for page 1 instead of skipping it.
+        pageNum = 0
         viewModelScope.launch {
             // Both requests run concurrently on the IO dispatcher; a failure in either yields an
             // empty list instead of cancelling the other.
             val deferredHistory = async(Dispatchers.IO) {
-                getResponse({ mRequestData(true) }) { it.result ?: emptyList() }
-                    .onSuccess {
-                        // totalCount takes the size of this first page, not a server count; an
-                        // empty page leaves totalCount and pageNum unchanged.
-                        if (it.isNotEmpty()) {
-                            totalCount = it.size
-                            pageNum = 1
-                        }
-                    }.getOrDefault(emptyList())
+                getResponse({ mRequestData(true) }) { page ->
+                    // The count is read here, while the whole response is at hand; an empty page
+                    // is still a loaded page and updates both values.
+                    totalCount = page.count ?: 0
+                    pageNum = 1
+                    page.result ?: emptyList()
+                }.getOrDefault(emptyList())
             }
             val deferredType = async(Dispatchers.IO) {
                 getResponse({
